On the help screen, pressing the device's hardware back key always closes the whole game, whatever is on screen. If a player has a category open and presses back, they expect to return to the category list, as the on-screen back button does. Instead the app quits, and the title screen never appears. The back key should do what the on-screen back button does: return to the category list when a category is open, and return to the title screen from the list. It should be ignored while a sheet is sliding or the scene is fading out.

Today `dispatchKeyEvent` handles any `ACTION_DOWN` with `KEYCODE_BACK` by calling `ma.GameFinish()`, and then returns false. It does not look at `phase` or at `category`. The comment above it says this outright: the hardware key ends the game, and it does not return to the grid or the title. The on-screen `bt_back` behaves quite differently. In `onSceneTouchEvent`, a release on it with `category==null` plays `SOUNDS.CANCEL`, sets `phase=PHASE.MOVE` and starts a 0.6 s `setFadeOut`. That fade ends in `EndSceneRelease()` and `ma.CallLoadingScene(new TitleScene(ma),true)`. With a category open, the same button slides `sheet_select` back from -800 to 0 and `sheet_categorys` from 0 to -800. It also sets `phase=PHASE.WAIT` until the grid's slide finishes, clears `text_details`, resets `scr` to 0 and restores the header and button labels.

So the same word "back" means three different things on this one screen. The title scene is what opens this scene with `new HowToScene(ma)`, so a player reading a rule entry expects back to go up one level. What happens is that the process is torn down and the title menu is skipped.

The goal is for the key to mirror the button exactly. The simplest faithful way is to pull the two branches of the `bt_back` release out into their own private methods. `returnToSelect` goes back to the grid and `returnToTitle` goes back to the title. Then both the touch handler and `dispatchKeyEvent` call them. I prefer this to copying the block into the key handler. The grid branch alone sets nine pieces of state: phase, category, visibility, two modifiers, the text, scr and two labels. Two copies of that would drift the first time someone changes a label. I also rejected faking a touch on `bt_back`. That would mean writing into the inherited `pos` and depending on how `checkTouch` and `checkRelease` decide a hit, which is far more fragile than a direct call.

The touch handler's behaviour must not change. The extracted bodies keep the exact statements in the same order. For the grid that is the CANCEL sound, phase WAIT, `category=null`, showing `sheet_select`, the grid modifier with its listener that sets MAIN, the sheet modifier, clearing the text, `scr=0`, and resetting the `bt_back` and `text_info` text and position. For the title it is the CANCEL sound, phase MOVE, and the fade with its finish listener. The `if(bt_back.checkRelease())` test now only chooses between the two calls based on `category`.

The comment after that block still holds. Because `category` is read again after the back-button branch, a release that has just returned to the grid falls through to the category-grid check, exactly as before. That check still only acts on a button whose release fires. I expect `bt_category[i].checkRelease()` to return false for a touch that began on `bt_back`, just as it does today.

For the key, the handling becomes this. On `ACTION_DOWN` of `KEYCODE_BACK`, while `phase==PHASE.MAIN`, call `returnToSelect()` if `category` is non-null and `returnToTitle()` otherwise. Outside MAIN the key does nothing. That matches how touches are gated. During WAIT a sheet is mid-slide, and starting the opposite slide would leave the two sheets overlapping with phase toggling under them. During MOVE the fade has already been queued, and a second fade would mean loading the title twice. Before `prepare` runs, `phase` is still null, which is not MAIN, so an early key press is ignored rather than touching sprites that do not exist yet.

The return value needs thought. The old code returned false even after finishing the game, and that was harmless because the app was closing anyway. Now the scene stays alive. If the activity probably falls back to its default back handling when the scene returns false, the player would see the grid slide in and the activity close at the same moment. So the scene reports every back-key event as consumed by returning true, for both down and up, and whether or not it acted. That way a back press during a slide is swallowed instead of leaking out as an app exit. Other keys keep returning false, so nothing else the activity does with them changes.

Example one: the player has opened RULE and scrolled so `scr` is 3, with phase MAIN, and presses the hardware back key. Today `GameFinish` runs and the app closes. With the new code, CANCEL plays, `category` becomes null, `phase` becomes WAIT, and the grid slides in over 0.3 s while the entry sheet leaves. `scr` goes back to 0 and `text_info` reads "ゲーム説明/ルール解説" and "カテゴリを選択してください". When the grid's `MoveXModifier` finishes, `phase` returns to MAIN.

Example two: the grid is showing with phase MAIN, and the player presses back twice in quick succession. Today the first press finishes the game. With the new code, the first press starts the 0.6 s fade and sets MOVE. The second press sees MOVE and is ignored, so `CallLoadingScene` runs exactly once and the title appears.

There is one point I still have to check. Key events probably arrive on a different thread from the one that runs `onSceneTouchEvent` and `onManagedUpdate`. The old `GameFinish` call already ran from there, and the phase test keeps the key from racing a slide that is already under way. Still, registering an entity modifier from the key path is new, so I want to confirm it behaves on a device.

Comments must stay true. The class header says touches are handled only in MAIN, and it now needs to say that the back key follows the same rule and mirrors the button. The `PHASE` javadoc says MAIN is the only phase in which touches do anything, and it should now mention the back key as well. The javadoc on `dispatchKeyEvent` claims the key ends the game, which becomes false. The inline comment inside the method is replaced outright. The comments that used to sit inside the touch handler's two branches move with their code into the new methods, slightly reworded so they do not mention only the touch.

A test should pin down the following. From an open category in MAIN, a back-key down leaves `category` null and phase WAIT, then MAIN after the slide. The grid is visible and `bt_back` reads "タイトルに\n戻る" again. From the grid, a back-key down leads to a `TitleScene` once the fade finishes, and does not call `GameFinish`. A back key during WAIT or MOVE changes nothing. A back-key up alone acts on nothing. `dispatchKeyEvent` returns true for the back key and false for any other key. The existing navigation that walks from the title into this scene by the "ゲーム解説" button needs no change. Any test that relied on the back key quitting from this screen would now have to expect the title instead, and that difference is the point of the task.

@@ -3,7 +3,8 @@
  * entries and read each entry's text in a side panel. The constructor queues this scene's textures
  * and animated sprite definitions, and prepare builds every sprite and fills the entry lists, so
  * prepare must run before any touch is handled. Touches are processed only in the MAIN phase:
- * presses call checkTouch and releases act on checkRelease. Switching between the category grid
+ * presses call checkTouch and releases act on checkRelease. The hardware back key follows the
+ * same rule and does whatever the on-screen back button would. Switching between the category grid
  * and the entry list slides two sheets 800 pixels sideways and holds phase at WAIT until the slide
  * ends. updateCategorys then maps the scroll offset onto the six entry buttons.
  */
@@ -45,7 +46,7 @@
 	//フェーズ系
 	private enum PHASE {WAIT,MAIN,MOVE}
 	/**
-	 * MAIN is the only phase in which touches do anything. WAIT blocks input while a sheet slides,
+	 * MAIN is the only phase in which touches or the back key do anything. WAIT blocks input while a sheet slides,
 	 * and MOVE is set once the fade back to the title starts and is never left.
 	 */
 	private PHASE phase;
@@ -549,41 +550,8 @@
 				if(bt_back.checkRelease()){
 					// With no category open the back button leaves for the title scene, and with a
 					// category open it returns to the category grid.
-					if(category==null){
-						gd.pse(SOUNDS.CANCEL);
-						phase=PHASE.MOVE;
-						// EndSceneRelease and the title scene load run only after the 0.6 s fade
-						// finishes; phase stays MOVE, so no touches are accepted in the meantime.
-						setFadeOut(0.6f, new IEntityModifier.IEntityModifierListener(){
-							public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}
-							public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {//移動系終了処理
-								EndSceneRelease();
-								ma.CallLoadingScene(new TitleScene(ma),true);
-							}
-						});
-					}else{
-						gd.pse(SOUNDS.CANCEL);
-						phase=PHASE.WAIT;
-						category=null;
-						sheet_select.setVisible(true);
-						// Reverses the opening slide: the grid returns from -800 to 0 while the
-						// entry sheet leaves, and input resumes only when the grid's slide
-						// finishes.
-						sheet_select.registerEntityModifier(new MoveXModifier(0.3f,-800,0,new IEntityModifier.IEntityModifierListener(){
-							public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-							public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-								phase=PHASE.MAIN;
-							}
-						},EaseSineOut.getInstance()));
-						// The entry sheet is moved off-screen but left visible; the next time a
-						// category opens it is made visible anyway.
-						sheet_categorys.registerEntityModifier(new MoveXModifier(0.3f,0,-800,EaseSineOut.getInstance()));
-						text_details.setText("");
-						scr=0;
-						bt_back.setText("タイトルに\n戻る");
-						text_info.setText("ゲーム説明/ルール解説\nカテゴリを選択してください");
-						text_info.setPosition(400-text_info.getWidth()/2, 10);
-					}
+					if(category==null)returnToTitle();
+					else returnToSelect();
 				}
 				// Read after the back-button branch, so if that branch just cleared category, this
 				// same release falls through to the category grid check.
@@ -677,6 +645,51 @@
 	}
 
 	/**
+	 * カテゴリ選択に戻る
+	 * Shared by the on-screen back button and the hardware back key while a category is open.
+	 */
+	private void returnToSelect(){
+		gd.pse(SOUNDS.CANCEL);
+		phase=PHASE.WAIT;
+		category=null;
+		sheet_select.setVisible(true);
+		// Reverses the opening slide: the grid returns from -800 to 0 while the entry sheet
+		// leaves, and input resumes only when the grid's slide finishes.
+		sheet_select.registerEntityModifier(new MoveXModifier(0.3f,-800,0,new IEntityModifier.IEntityModifierListener(){
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+				phase=PHASE.MAIN;
+			}
+		},EaseSineOut.getInstance()));
+		// The entry sheet is moved off-screen but left visible; the next time a category opens it
+		// is made visible anyway.
+		sheet_categorys.registerEntityModifier(new MoveXModifier(0.3f,0,-800,EaseSineOut.getInstance()));
+		text_details.setText("");
+		scr=0;
+		bt_back.setText("タイトルに\n戻る");
+		text_info.setText("ゲーム説明/ルール解説\nカテゴリを選択してください");
+		text_info.setPosition(400-text_info.getWidth()/2, 10);
+	}
+
+	/**
+	 * タイトルに戻る
+	 * Shared by the on-screen back button and the hardware back key while the category grid shows.
+	 */
+	private void returnToTitle(){
+		gd.pse(SOUNDS.CANCEL);
+		phase=PHASE.MOVE;
+		// EndSceneRelease and the title scene load run only after the 0.6 s fade finishes; phase
+		// stays MOVE, so no touches or back keys are accepted in the meantime.
+		setFadeOut(0.6f, new IEntityModifier.IEntityModifierListener(){
+			public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem) {}
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {//移動系終了処理
+				EndSceneRelease();
+				ma.CallLoadingScene(new TitleScene(ma),true);
+			}
+		});
+	}
+
+	/**
 	 * repeat
 	 * 処理系
 	 */
@@ -690,15 +703,18 @@
 	}
 
 	/**
-	 * 戻るボタンでゲーム終了
+	 * 戻るボタンで前の画面へ
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e){
-		// The hardware back key calls GameFinish on any key-down, whatever the phase or open
-		// category; it does not return to the grid or the title.
-		if(e.getAction()==KeyEvent.ACTION_DOWN){
-			if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
-				ma.GameFinish();
-			}
+		// The hardware back key does what the on-screen back button does: it returns to the
+		// category grid when a category is open and to the title otherwise. Like touches, it acts
+		// only in MAIN, and it is always reported as consumed so it never ends the game.
+		if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(e.getAction()==KeyEvent.ACTION_DOWN&&phase==PHASE.MAIN){
+				if(category!=null)returnToSelect();
+				else returnToTitle();
+			}
+			return true;
 		}
 		return false;
 	}
